A line pen reports its thickness only as a raw number in whatever unit its mode names, so code that draws in pixels has to check the mode, convert, round and apply the pixel maximum itself. Let a pen report its thickness in whole pixels for a caller-supplied scale, always between one pixel and the existing maximum. Existing thickness values and behaviour stay unchanged.

Today the pen hands out its thickness through getThickness, which returns the stored float and nothing else. That number means little until it is paired with the thickness mode, which has its own getter. The class also publishes MAX_PIX_THICKNESS, 16384, documented as the maximum thickness of a line in pixels, yet getThickness returns its value without regard to it. A caller who wants a stroke width therefore has to combine three things: the number, the mode and the limit. I know that the AWT device reads the mode off the pen, so at least one place probably does part of this work already.

I want the pen to answer the question directly. The new getPixelThickness takes the number of pixels that one thickness unit covers on the target device. If the mode is PIXELS, the scale is ignored, because the number is already in pixels; for any other mode the thickness is multiplied by it. Asking the caller for the scale keeps device resolution and zoom out of the pen, and avoids a table of conversion factors for every mode. Changing getThickness itself would be wrong, since its callers rightly expect the raw value, and limiting the value when it is set would lose what was asked for and make no sense for modes that do not count in pixels.

Take a pen of thickness 48 in THOUINCH on a device where one unit covers 0.1 pixels. Under the present code the caller gets 48.0 and must do the rest; the new method multiplies to about 4.8 and returns 5. A pen of thickness 20000 in PIXELS still gives 20000.0 from getThickness, while the new method returns 16384 whatever scale is passed.

The lower end needs a decision too. A thickness of 0, or one that scales to a fraction below half a pixel, would round to 0, which is no usable width for a line that should be seen. I add MIN_PIX_THICKNESS, 1, beside the maximum and use it as the floor, so thin lines stay visible. Negative values also end at 1. Math.round on a float turns NaN into 0 and saturates at the int range, so NaN gives 1 and an enormous product gives the maximum, with no extra branches. Both inputs are read through the getters, so a subclass that overrides them is respected.

Nothing else has to change, and drawing code can move over to the new method at its own pace. A test should pin the 48 and 20000 cases, a zero and a negative thickness giving 1, a PIXELS pen returning the same result for two different scales, and a scaled value above the limit returning exactly 16384. It should also check that getThickness still returns the raw number after the call.

@@ -14,6 +14,11 @@
 	 * The maximum thickness of a line, in pixels.
 	 */
 	public static final int MAX_PIX_THICKNESS = 16384;
+
+	/**
+	 * The minimum thickness of a line that is drawn, in pixels.
+	 */
+	public static final int MIN_PIX_THICKNESS = 1;
 
 	/**
 	 * The type of the line drawn by this LinePen object.
@@ -120,6 +125,28 @@
 	}
 
 	/**
+	 * Gets the line thickness as a whole number of pixels.
+	 * The result always lies between MIN_PIX_THICKNESS and
+	 * MAX_PIX_THICKNESS, so a line of thickness 0 is still one
+	 * pixel wide. The thickness stored in this pen is not changed.
+	 *
+	 * @param pixelsPerUnit the number of pixels covered by one unit
+	 * of the thickness mode on the target device. It is ignored when
+	 * the thickness mode is PIXELS.
+	 * @return the thickness to draw with, in pixels.
+	 */
+	public int getPixelThickness(float pixelsPerUnit) {
+		float pixels = getThickness();
+		if (getThicknessMode() != LThick.PIXELS) {
+			pixels *= pixelsPerUnit;
+		}
+		// Math.round gives 0 for NaN and saturates at the int range, so the limits below
+		// cover every float value.
+		int rounded = Math.round(pixels);
+		return Math.max(MIN_PIX_THICKNESS, Math.min(MAX_PIX_THICKNESS, rounded));
+	}
+
+	/**
 	 * Gets the line thickness mode.
 	 */
 	public LThick getThicknessMode() {
